A key tells principal from compatible, so the same two procedures entered in opposite directions count as two unrelated keys. Code that wants each pair only once, or wants to look up the opposite direction, has to swap four string codes by hand, and it is easy to swap the procedures and forget their registros. We want a supported way to treat a key and its reverse as one pair in sets and maps, and to obtain the key for either direction. Existing keys must keep their equality, hashing and serialized compatibility.

The key holds four strings: two procedure codes and a registro code for each. Equality and hashing cover all four, and the hash depends on field order. That is right for a key that mirrors a row, because principal and compatible are different roles. It also means nothing here can say that two keys name the same two procedures seen from opposite ends.

A caller who needs that today has to build the reverse by hand, through the four-argument constructor or the setters. All four parameters are strings, so the compiler cannot help. Swapping the procedures while leaving the registros in place compiles and produces a key that probably matches nothing. The class that owns the field order is the right place to do the swap once.

Loosening the key's own equality is not an option. SigtapProcedimentoCompativel builds these keys through its createPk, and whoever puts them in a map probably relies on the two directions being distinct. Direction-blind comparison therefore has to be something a caller opts into, beside the key and not in place of its present behaviour.

The obvious shape would be a public method on the key that returns its reverse. The catch is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields and non-private methods and constructors. One new public method changes that value, and keys serialized earlier would be rejected on reading. I could pin the current value, but it would have to be computed from the deployed class, and I don't want to guess it. A nested type does not enter the calculation, so the feature can live in a static nested class, Par, and the key's identity stays as it is. The key's fields are protected and Par shares its package, so no synthetic accessor methods appear on the key either. I'll leave a comment above the class, since this trap is easy to walk into later.

Par takes a key and stores two keys of its own: one in the given direction and one with the sides swapped. Two pairs are equal when the first one's direct key equals either of the other's two keys. The alternative is to sort the two sides into a canonical order, but that needs a comparison over two codes per side plus a rule for where null sorts. Holding both directions reuses the key's existing equality, nulls included, and reversing twice gives the starting key, so the relation is symmetric and transitive.

The hash has to agree for both directions, so I add the hashes of the two stored keys. Addition does not care about order, even if the int wraps. Exclusive-or would also be symmetric, but it gives zero for every key whose two sides are identical, which would pile all of those into one bucket.

Take principal "a" and compatible "b" with null registros. The key hashes to 2911 and its reverse to 2939, so a HashSet of plain keys holds both. Wrapped in Par, the first gives 2911 + 2939 and the second 2939 + 2911, both 5850, and each one's direct key equals the other's inverse, so a set keeps one entry.

With registros the sides must travel whole. From "a", "b", "1", "2" in constructor order, the reverse is "b", "a", "2", "1". A key of "b", "a", "1", "2" is not that reverse, because it attaches registro "1" to "b". Par keeps those two apart, and createPkInverso on the first returns exactly "b", "a", "2", "1". That is the half-swapped mistake a hand-written version would make.

Mutability is the other edge. Keys have setters, and the header already warns about changing one inside a hash-based collection. If Par kept a reference to the key it was given, the same trouble would carry over. It copies the codes on construction, and createPk and createPkInverso each hand out a fresh copy, so neither the source key nor a returned one can disturb a stored pair. Null codes are fine, since they are only copied; a null key fails with a NullPointerException in the constructor, which seems right for a wrapper with nothing to wrap. Par is new, so it can declare its own serialVersionUID from the start.

Tests should pin down that a pair equals its reverse in both call orders with equal hashes, that the half-swapped registro case stays unequal, and that null codes work. They should also change the source key and a returned key after wrapping and confirm the pair still matches. Another test should confirm that plain keys in opposite directions remain unequal. Comparing the key class's computed serialVersionUID before and after is worth doing once by hand. The constructor and hash comments need a mention of Par too, since it now depends on that argument order.

@@ -1,12 +1,18 @@
 /*
  * Serializable key of four string codes for SigtapProcedimentoCompativel, built by its createPk or
  * directly. Equality and hashing cover all four fields. Mutating a field while the key sits in a
- * hash-based collection makes that entry unreachable.
+ * hash-based collection makes that entry unreachable. The nested Par wraps a copy of a key and
+ * treats both directions, principal to compatible and back, as the same pair.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members among others.
+ * A new public method or constructor here would change it and make keys serialized earlier
+ * unreadable; nested types such as Par do not count.
+ */
 public class SigtapProcedimentoCompativelPk implements Serializable {
     protected String coProcedimentoPrincipal;
     protected String coProcedimentoCompativel;
@@ -50,7 +56,7 @@
 
     /**
      * The order is principal procedure, compatible procedure, principal registro, compatible
-     * registro; SigtapProcedimentoCompativel.createPk depends on this order.
+     * registro; SigtapProcedimentoCompativel.createPk and Par depend on this order.
      */
     public SigtapProcedimentoCompativelPk(String coProcedimentoPrincipal, String coProcedimentoCompativel, String coRegistroPrincipal, String coRegistroCompativel) {
         this.coProcedimentoPrincipal = coProcedimentoPrincipal;
@@ -92,7 +98,8 @@
     /**
      * The result depends on field order, so swapping principal and compatible codes changes it.
      * For example, principal "a" with compatible "b" gives 29 * 97 + 98 = 2911, while the reverse
-     * gives 29 * 98 + 97 = 2939. Null fields are skipped.
+     * gives 29 * 98 + 97 = 2939. Null fields are skipped. Par adds the values of both directions,
+     * so it gives 5850 for either of these two keys.
      */
     public int hashCode() {
         int hash = 0;
@@ -124,4 +131,51 @@
         ret.append(", coRegistroCompativel=" + this.coRegistroCompativel);
         return ret.toString();
     }
+
+    /**
+     * A key without direction: two pairs are equal when their keys are equal as they stand or with
+     * the principal and compatible sides swapped. Each procedure keeps its own registro in the
+     * swap. The codes are copied, so changing the source key later does not affect the pair.
+     */
+    public static class Par implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final SigtapProcedimentoCompativelPk direto;
+        private final SigtapProcedimentoCompativelPk inverso;
+
+        public Par(SigtapProcedimentoCompativelPk pk) {
+            this.direto = copiar(pk);
+            this.inverso = inverter(pk);
+        }
+
+        /** Returns a new key in the direction this pair was built with. */
+        public SigtapProcedimentoCompativelPk createPk() {
+            return copiar(this.direto);
+        }
+
+        /** Returns a new key in the opposite direction. */
+        public SigtapProcedimentoCompativelPk createPkInverso() {
+            return copiar(this.inverso);
+        }
+
+        public boolean equals(Object obj) {
+            if(!(obj instanceof Par)) {
+                return false;
+            }
+            Par other = (Par)obj;
+            return this.direto.equals(other.direto) || this.direto.equals(other.inverso);
+        }
+
+        public int hashCode() {
+            return this.direto.hashCode() + this.inverso.hashCode();
+        }
+
+        private static SigtapProcedimentoCompativelPk copiar(SigtapProcedimentoCompativelPk pk) {
+            return new SigtapProcedimentoCompativelPk(pk.coProcedimentoPrincipal, pk.coProcedimentoCompativel, pk.coRegistroPrincipal, pk.coRegistroCompativel);
+        }
+
+        private static SigtapProcedimentoCompativelPk inverter(SigtapProcedimentoCompativelPk pk) {
+            return new SigtapProcedimentoCompativelPk(pk.coProcedimentoCompativel, pk.coProcedimentoPrincipal, pk.coRegistroCompativel, pk.coRegistroPrincipal);
+        }
+    }
 }
